Code that handles the restricted Android/data and Android/obb folders needs to know which app owns a given path: the package folder directly below either directory. Today the storage helper only answers whether a path lies inside one of them. It also throws a NullPointerException for any directory type other than 114 or 115. I want a way to get the owning package name for a path under either directory. An unknown directory type should simply mean "not inside" instead of crashing, and the two type codes should have readable names.

The class resolves three strings once, at class load: the shared-storage root, and the Android/data and Android/obb paths below it. The comment in the static block says every later check is a plain string prefix against these values, with no trailing slash. The only path-classifying method is isInAndroidDir. It appends "/" to the path and checks that the result starts with the chosen directory plus "/". So the directory itself and everything below it count as inside, while a sibling such as Android/database does not.

The directory is chosen by a nested conditional. 114 picks androidDataDir, 115 picks androidObbDir, and anything else yields null. The method then calls concat on that null. Its own javadoc admits the result: a NullPointerException for any other type. A yes/no query should not crash because the type selects no directory. The codes 114 and 115 are also bare numbers, known only from a comment. FileModule currently passes 115 as a literal.

The missing piece is the owner of the path. Any path below Android/data or Android/obb belongs to one app, named by the first path segment under the directory. Callers dealing with these folders probably need that name, for example to work on one app's folder at a time. Right now every caller would have to redo the prefix arithmetic, and would likely get the trailing-slash and exact-match cases wrong.

I will first pull the type-to-directory mapping into a private helper, androidDirFor. It returns androidDataDir for the data type, androidObbDir for the obb type, and null otherwise. Two public int constants, TYPE_ANDROID_DATA = 114 and TYPE_ANDROID_OBB = 115, give the codes names. Their values stay exactly as before, so the literal 115 in FileModule keeps working. isInAndroidDir then asks the helper, returns false when there is no directory, and otherwise runs the same prefix test as today: (path + "/").startsWith(androidDir + "/"). For the two valid types the result is unchanged, including the null-path case, where "null/" simply fails the prefix. The only difference a caller can notice is that an unknown type now gives false instead of throwing. I will rewrite the javadoc to say so, since its NPE sentence would otherwise be false.

For the owner I add getOwningPackage(path, directoryType), built on a private relativeToAndroidDir. That helper returns null if the path is null, if the type has no directory, or if the path does not start with the directory plus "/". Otherwise it takes the rest of the path after that slash and strips trailing slashes. It returns null if nothing is left, or if the rest starts with another slash (a doubled separator right after the directory), because then there is no real first name. getOwningPackage returns the text up to the first remaining slash, or the whole rest if there is none.

I considered reusing isInAndroidDir as the guard, but it deliberately accepts the directory itself, which has no owner. The remainder is needed anyway, so one direct prefix check is simpler. I also considered splitting with File or Uri path segments. That would quietly normalise some inputs and not others, while the class has committed to plain string prefixes against absolute, slash-free values. Staying with string handling keeps both methods consistent with each other and with that comment.

Some examples, assuming the root resolves to /storage/emulated/0. Take "/storage/emulated/0/Android/obb/com.example.game/main.obb" with 115. isInAndroidDir returns true before and after, and getOwningPackage gives "com.example.game". The same path with type 0 throws a NullPointerException today. With the new helper it returns false, and getOwningPackage returns null. "/storage/emulated/0/Android/database" with 114 is false both today and afterwards, because "…/Android/database/" does not start with "…/Android/data/". Its owning package is null for the same reason.

More edge cases. "/storage/emulated/0/Android/data" and "/storage/emulated/0/Android/data/" with 114 are inside per isInAndroidDir, but getOwningPackage returns null: the first fails the slash-terminated prefix, and the second leaves an empty rest. "/storage/emulated/0/Android/data/com.x/" gives "com.x" once the trailing slash is stripped. "/storage/emulated/0/Android/data//com.x" gives null instead of an empty package name. A path that is only whitespace or relative never matches the absolute prefix, so it yields null.

Nothing else in the class changes. pathExists is untouched. The three resolved strings keep their values, so the equality comparisons against androidDataDir and androidObbDir elsewhere in the program behave as before. The class javadoc gets one more clause describing the new splitting job.

A test should pin down the following. An unknown type returns false from isInAndroidDir and null from getOwningPackage, with no exception. The directory itself, with or without a trailing slash, has no owner. A sibling name that shares a prefix, such as database, is rejected. A nested file and a package folder with a trailing slash both resolve to the package name. isInAndroidDir(path, TYPE_ANDROID_OBB) agrees with the literal 115 form used today.

@@ -12,13 +12,18 @@
 
 /**
  * Holds the shared-storage root plus its Android/data and Android/obb paths, resolved once at
- * class load.
+ * class load, and splits paths below those two directories into the owning package and the rest.
  */
 public class StorageUtils
 {
 	public static final String externalStorageRoot;
 	public static final String androidDataDir;
 	public static final String androidObbDir;
+
+	/** Directory type selecting {@link #androidDataDir}. */
+	public static final int TYPE_ANDROID_DATA = 114;
+	/** Directory type selecting {@link #androidObbDir}. */
+	public static final int TYPE_ANDROID_OBB = 115;
 
 	static
 	{
@@ -27,6 +32,18 @@
 		externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		androidDataDir = (externalStorageRoot + "/Android/data");
 		androidObbDir = (externalStorageRoot + "/Android/obb");
+	}
+
+	// Maps a directory type to its directory, or null for a type that has none.
+	private static String androidDirFor(int directoryType)
+	{
+		if (directoryType == TYPE_ANDROID_DATA) {
+			return androidDataDir;
+		}
+		if (directoryType == TYPE_ANDROID_OBB) {
+			return androidObbDir;
+		}
+		return null;
 	}
 
 	public static boolean pathExists(Context context, String path)
@@ -80,12 +97,49 @@
 	}
 
 	/**
-	 * True for the directory itself and the paths inside it. Passing a directoryType other than
-	 * 114 or 115 makes concat run on null, which throws NullPointerException.
+	 * True for the directory itself and the paths inside it. A directoryType other than
+	 * {@link #TYPE_ANDROID_DATA} or {@link #TYPE_ANDROID_OBB} has no directory, so no path is
+	 * inside it.
 	 */
 	public static boolean isInAndroidDir(String path, int directoryType)
 	{
-		// 114 selects the data directory, 115 the obb directory; any other type has no directory
-		return (path + "/").startsWith((directoryType != 114 ? directoryType != 115 ? null : StorageUtils.androidObbDir : StorageUtils.androidDataDir).concat("/"));
+		String androidDir = androidDirFor(directoryType);
+		if (androidDir == null) {
+			return false;
+		}
+		return (path + "/").startsWith(androidDir + "/");
+	}
+
+	/**
+	 * Returns the package name owning a path inside the Android directory of the given type, that
+	 * is the first name below it. Returns null for the directory itself, for paths outside it and
+	 * for a type that has no directory.
+	 */
+	public static String getOwningPackage(String path, int directoryType)
+	{
+		String relative = relativeToAndroidDir(path, directoryType);
+		if (relative == null) {
+			return null;
+		}
+		int slash = relative.indexOf('/');
+		return (slash < 0 ? relative : relative.substring(0, slash));
+	}
+
+	// Path below the Android directory without the leading slash or trailing slashes, or null when
+	// the path is the directory itself, lies outside it, or the type has no directory.
+	private static String relativeToAndroidDir(String path, int directoryType)
+	{
+		String androidDir = androidDirFor(directoryType);
+		if (path == null || androidDir == null || !path.startsWith(androidDir + "/")) {
+			return null;
+		}
+		String relative = path.substring(androidDir.length() + 1);
+		while (relative.endsWith("/")) {
+			relative = relative.substring(0, relative.length() - 1);
+		}
+		if (relative.isEmpty() || relative.startsWith("/")) {
+			return null;
+		}
+		return relative;
 	}
 }
